When only one of the two resource maintenance start delay bounds is configured, the fixed default for the other can land on the wrong side of it and leave an inverted range. Offer defaults that respect the configured bound, leaving the existing constants unchanged.

The start delay has a minimum key and a maximum key, each with its own fixed default. The comment above them only promises a sensible range, 5 to 30, when both defaults apply. Nothing covers the mixed case, where an administrator sets one key and leaves the other empty. The two defaults are independent numbers, so a reader that falls back to a constant for the missing side can end up with a minimum above the maximum.

Two inputs show it. With the minimum set to 45 and no maximum, the fixed default gives 45 to 30. With the maximum set to 3 and no minimum, it gives 5 to 3. I want a default for each side that takes the bound already in effect: the first case then becomes 45 to 45 and the second 3 to 3. An ordinary value is unaffected, since a minimum of 10 still pairs with 30 and a maximum of 20 still pairs with 5.

Changing the constants would not solve this, because any fixed number can be crossed by some configured value. They also have to keep their values for code that already uses them. Two small static methods built on Math.min and Math.max keep the rule beside the keys it belongs to, and the comment on the range should point to them. I collapse the range onto the configured bound instead of keeping a gap of 25, because that respects the administrator's number without inventing another policy.

If both keys have values and those are inverted, neither default is needed, so that case stays with whoever reads the settings. The same goes for negative values, which pass through as given. The code that reads these keys probably falls back to the constants today and has to call the new methods to benefit; that still needs checking. A test should pin down 45 and 3 as above, an ordinary value on each side, and equality at exactly 30 and 5.

@@ -34,7 +34,9 @@
 
     /**
      * The start delay is bounded by a minimum and a maximum key; with defaults the range is 5 to
-     * 30, so the minimum default is below the maximum default.
+     * 30, so the minimum default is below the maximum default. When only one of the keys has a
+     * value, take the default for the other from startDelayMinDefault or startDelayMaxDefault,
+     * so that the range is not inverted.
      */
     public final static String RESOURCE_MAINTENANCE_START_DELAY_MIN = "com.qualara.repository.ContentRepository/resourceMaintenanceStartDelayMin";
     public static final int RESOURCE_MAINTENANCE_START_DELAY_MIN_DEFAULT = 5;
@@ -50,4 +52,20 @@
      * False means do not enforce; true means enforce
      */
     public final static String TRANSFER_PLUGIN_COMPATIBILITY_ENFORCED = "com.qualara.repository.ContentRepository/transferPluginCompatibilityEnforced";
+
+    /**
+     * Default for RESOURCE_MAINTENANCE_START_DELAY_MIN that never exceeds the given configured maximum
+     */
+    public static int startDelayMinDefault(int configuredMax)
+    {
+        return Math.min(RESOURCE_MAINTENANCE_START_DELAY_MIN_DEFAULT, configuredMax);
+    }
+
+    /**
+     * Default for RESOURCE_MAINTENANCE_START_DELAY_MAX that is never below the given configured minimum
+     */
+    public static int startDelayMaxDefault(int configuredMin)
+    {
+        return Math.max(RESOURCE_MAINTENANCE_START_DELAY_MAX_DEFAULT, configuredMin);
+    }
 }
